On the handle-now screen, pressing submit again before the first submission has finished starts a second save of the same result. The issue gets stamped twice with different process uuids, the inspection's processed count goes up by two and two process history records are written. While a submission is still running, further submits should be ignored, and the user should still be able to retry if the submission fails.

Today `submit` builds a fresh `Flowable` on every call and hands the work to the io scheduler straight away. Nothing on the presenter records that a submission is already running. The comment in the map even warns that submitting twice raises the count twice. The screen only closes once the success consumer runs `mView.finishActivity()` on the main thread, after all three model writes are done. Until then the submit control probably stays live, and every extra tap starts another full chain: another `updateRiverIssue` with a new random `processUuid`, another `updateRiverInspectIssueProcessedIncrement(localInspectId)` and another `createIssueProcess`.

The fix belongs in the presenter because it owns the stream and knows when it ends. A `submitting` flag is set when a submission starts, and `submit` returns at once while the flag is set. The flag is cleared in the error consumer so the user can try again, because on failure the screen stays open. On success I leave it set, since the page is closing and another submit from it would be wrong anyway. I considered disabling the button from the activity instead, but the activity cannot tell when the io work has failed without a new view callback. I also considered skipping the increment when `riverIssue.isCompleted` is already true. That changes what a legitimate later submit does to stored data, which is more than this task asks for.

The flag is read and written from `submit`, which the activity probably calls on the main thread, and from the error consumer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean field is enough and no synchronisation is needed. One edge case stays open. If a write fails after the increment has already run, a retry will increment again, because earlier writes are not rolled back. The existing failure comment already says this. I extend it to mention that the retry is now allowed. The map's comment about double submits has to be corrected too: it should now say that a repeat call while one is in flight is ignored.

Here is an example. The user taps submit twice within a few hundred milliseconds for issue uuid "abc" and inspect id 5. Today both calls run. `processUuid` is overwritten twice, the processed count for inspection 5 goes up by 2, two process records are created, two `MSG_UPDATE_RIVERINSPECT` events are posted and `finishActivity` is called twice. With the guard, the second call returns before building any stream. The count goes up by 1, and only one record and one event are produced. In a second case, the first submission throws in `updateRiverIssue`. The error is printed and the flag is cleared, so the next tap runs normally.

A test should call `submit` twice in a row with trampoline schedulers held back, or with a model that blocks, and check that the increment and `createIssueProcess` each run once. It should also check that after a forced error a further `submit` reaches the model again.

@@ -33,6 +33,12 @@
  * 马上处理
  */
 public class DealNowPresenter extends BasePresenterImpl<DealNowView, DealNowModel> {
+
+    /**
+     * True while a submit is in flight (or has succeeded and the page is closing); further
+     * submit calls are ignored until it is cleared on failure. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected DealNowModel getModel() {
@@ -114,6 +120,12 @@
      * @param processReslt      处理结果：文字
      */
     public void submit(final String issueUuid, final long localInspectId, final Date date, final List<String> processFiles, final List<AudioBean> processAudioFiles, final String processReslt) {
+        // A repeated tap while the previous submit is still writing would save the result a
+        // second time, so it is dropped here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Flowable.just(issueUuid)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
@@ -132,8 +144,8 @@
                         riverIssue.status = "已完成";
                         // Order matters: the issue is saved first, then the inspection's processed
                         // count is raised by one, then createIssueProcess builds the history from
-                        // the already-updated issue, including its processDesc. Submitting twice
-                        // would raise the count twice.
+                        // the already-updated issue, including its processDesc. A second submit
+                        // while this one is in flight is ignored, so the count is raised once.
                         mModel.updateRiverIssue(riverIssue);
                         mModel.updateRiverInspectIssueProcessedIncrement(localInspectId);
                         mModel.createIssueProcess(riverIssue, processFiles, processAudioFiles);
@@ -154,7 +166,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the error is only printed and the screen stays open; writes
-                        // completed before the failing step are not undone here.
+                        // completed before the failing step are not undone here. Submitting is
+                        // allowed again so the user can retry.
+                        submitting = false;
                         throwable.printStackTrace();
                     }
                 });
